Too many hospital rooms are empty. A quarter of all cells become the empty room, which is bare floor with at most a crate in one corner. Walking the corridors, you keep opening doors onto the same blank box, and the only furnished rooms are wards, operating rooms and supply closets. Please add two more kinds of hospital room: a waiting room with rows of chairs facing a reception desk, and an unlit morgue with cold-storage cabinets and sheeted tables. Their share should come out of the empty rooms only, so every cell that is a ward, operating room or supply closet stays exactly as it is.

Each hospital cell is 12 blocks square. Corridors take the first three rows on the north and west, and a room is walled in at local 3 and 11, leaving an interior of 4..10 on both axes. A two-block doorway is cut into the west wall at lz 6 and 7. Which room fills that interior comes from `room`, which draws `Hash.rnd(seed, cx, cz, 5)` and maps it to a kind: below 0.45 is a ward, below 0.70 an empty room, below 0.85 an operating room, and the rest a supply closet. The empty case places one crate at local (10, 10), and only when a second draw with salt 60 comes in under 0.1. So an empty room is completely bare nine times out of ten, and the empty kind takes the whole 0.45..0.70 band, a quarter of all cells.

I want the new rooms to take only part of that band. The simplest threshold table is 0.45 for wards, then 0.57 for empty, 0.64 for waiting rooms, 0.70 for morgues, with the existing 0.85 split between operating and supply after that. That works out to 45%, 12%, 7%, 6%, 15% and 15%. Because the 0.45, 0.70 and 0.85 cut points stay put, a cell whose draw falls outside [0.57, 0.70) gets the same kind as before. Unexplored chunks of an existing world then only differ in cells that used to be empty rooms, and those contain almost nothing. I prefer this to rescaling all the percentages, which would move wards and operating rooms around and leave visible seams against generated terrain.

Take a draw of 0.60. Today it is below 0.70 and so an empty room, most likely bare. Under the new table it is not below 0.57 but is below 0.64, so it becomes a waiting room. A draw of 0.67 goes from empty to morgue. A draw of 0.50 stays empty, and a draw of 0.80 stays an operating room under both tables. The crate roll with salt 60 is only consulted inside the empty case, so the remaining empty rooms keep their crate chance unchanged.

I rewrite `room` as a short chain of early returns rather than nesting the ternary two levels deeper. With six outcomes the nested conditional operator would be hard to check against the percentages in the doc comment, while one line per threshold reads directly against it. The enum gains `WAITING` and `MORGUE` between `EMPTY` and `OPERATING`, in the same order as the thresholds. The enum is package-private, and the only outside use of this class is constructing it as the `HOSPITAL` zone's layout, so the ordinals are probably not stored anywhere. The class comment listing the room kinds has to name the two new ones.

I lay the waiting room out around the doorway. Someone entering steps onto local x 4 at lz 6 or 7. I keep lz 7 free the whole way across as an aisle, and put chairs in two rows at lx 5 and lx 7 covering lz 5, 6, 8 and 9. The reception desk is a line of white concrete at lx 9 (SIZE - 3), lz 5..9, the same concrete the supply shelves and the monitor stand already use. A CRT on the desk at lz 6 is turned east toward a receptionist's chair at lx 10, lz 7. Two potted ferns stand at lx 4, lz 4 and lz 10, the corners beside the door wall. Neither fern touches the doorway cells at lz 6..7. The exit door, when the cell has one, sits in the wall itself at lx 3, lz 9, so the fern at lz 10 is only diagonal to it. The receptionist can still get behind the desk through lz 4 or lz 10 at lx 9.

The chairs are stairs. A new helper, `chair`, takes the side the raised back should be on and returns smooth quartz stairs with `StairBlock.FACING` set to that side, leaving the other properties at their default bottom, straight state. That needs the `StairBlock` import. I use a helper instead of spelling out `setValue` at each site because the two call sites want opposite backs: WEST for the visitors, who look east at the desk, and EAST for the receptionist, who looks west. A name that says which way the back goes is harder to get wrong than a bare stair facing. The `facing` helper the operating room already uses for its monitor serves the CRT here.

The morgue lines its east wall with iron blocks at lx 10, lz 5..9, filled from f + 1 up to c - 1 with the same inclusive `fill` that builds the walls, so the cabinets run floor to ceiling. Three tables stand at lx 6 on lz 5, 7 and 9. Each is an iron block with white carpet on top as the sheet. The table at lz 7 sits in line with the doorway, but there is room to walk around it at lz 6 or 8.

The morgue should feel colder than the other rooms, so it gets no centre light at all. Today the light at local (7, 7) is placed whenever the cell is not dark, before the switch runs, and the operating room later overwrites that ceiling block with its pool light. I add `room != Room.MORGUE` to that condition and extend the comment above it, which currently says only that the operating room replaces the light. In a lit morgue cell the column at (7, 7) therefore keeps its ceiling tile, and the only light comes in from the corridor through the doorway. None of the morgue's own furniture is at lx 7, so nothing else in that column changes.

Dark cells are unaffected either way. `isDark` still uses its own salt 9, so the new rooms appear in dark cells just as often as in lit ones. The waiting room's centre light at (7, 7) falls on the aisle, so nothing sits beneath it.

The switch is a statement switch with arrow cases, so Java does not require it to be exhaustive, and the two new cases simply go after `SUPPLY`. Nothing outside the room interior depends on the room kind, so these columns are unchanged for every cell:
- the corridors, with their lights at 1, 5 and 9 along the centre lines;
- the walls and the doorway;
- the exit door, its position and `hasExit`;
- `spot`.

Beds and the other existing furniture are untouched.

A test should call `room` with seeds and cells whose draws land on either side of 0.57, 0.64 and 0.70, and check that 0.45 and 0.85 still split the kinds as before. For a morgue cell that is not dark, it should check that col[c] at (7, 7) is the ceiling tile. For an operating cell it should check that the pool light is still there, and for an ordinary lit room that the fluorescent light remains. For a waiting room it should check:
- chairs at (5, 5) and (7, 9);
- nothing at (5, 7) or (7, 7), keeping the aisle clear;
- the desk at (9, 6) with the CRT above it;
- the receptionist's chair at (10, 7);
- the morgue cabinets reaching exactly from f + 1 to c - 1 without touching the ceiling slot.

Finally, the generated states are written straight into the column array, so the stairs keep their straight shape even when two chairs stand side by side in a row. That matches how the beds are placed: each half gets its part set explicitly and is never left to neighbour updates.

@@ -6,31 +6,45 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 
 /**
  * A hospital: each cell has corridors along its north and west edges and a
- * walled room (ward, empty room, operating room or supply closet) in the rest.
+ * walled room (ward, empty room, waiting room, morgue, operating room or supply closet) in
+ * the rest.
  */
 public class HospitalLayout extends Layout {
 
     private static final int SIZE = 12;
     private static final int CEIL = 4;
 
-    enum Room { WARD, EMPTY, OPERATING, SUPPLY }
+    enum Room { WARD, EMPTY, WAITING, MORGUE, OPERATING, SUPPLY }
 
     public HospitalLayout() {
         super(32, SIZE);
     }
 
     /**
-     * 45% ward, 25% empty, 15% operating, 15% supply.
+     * 45% ward, 12% empty, 7% waiting room, 6% morgue, 15% operating, 15% supply. Waiting
+     * rooms and morgues take their share from the top of the empty range, so the thresholds
+     * at 0.45, 0.70 and 0.85 stay where they are.
      */
     Room room(long seed, int cx, int cz) {
         double r = Hash.rnd(seed, cx, cz, 5);
-        return r < 0.45 ? Room.WARD : r < 0.70 ? Room.EMPTY
-            : r < 0.85 ? Room.OPERATING : Room.SUPPLY;
+        if (r < 0.45) return Room.WARD;
+        if (r < 0.57) return Room.EMPTY;
+        if (r < 0.64) return Room.WAITING;
+        if (r < 0.70) return Room.MORGUE;
+        return r < 0.85 ? Room.OPERATING : Room.SUPPLY;
+    }
+
+    /**
+     * A waiting-room chair: a bottom stair whose raised back is on the {@code back} side.
+     */
+    BlockState chair(Direction back) {
+        return s(Blocks.SMOOTH_QUARTZ_STAIRS).setValue(StairBlock.FACING, back);
     }
 
     @Override
@@ -105,8 +119,8 @@
         if (doorway) return;
 
         Room room = room(seed, cx, cz);
-        // Room centre light. The operating room replaces it.
-        if (!dark && lx == 7 && lz == 7) {
+        // Room centre light. The operating room replaces it and the morgue goes without.
+        if (!dark && room != Room.MORGUE && lx == 7 && lz == 7) {
             col[c] = s(ModBlocks.FLUORESCENT_LIGHT.get());
         }
 
@@ -152,6 +166,39 @@
                     col[f + 2] = s(ModBlocks.CARDBOARD_BOX.get());
                 }
             }
+            case WAITING -> {
+                // Two rows of chairs looking east at the reception desk, split by an aisle at
+                // lz 7 that runs straight in from the doorway.
+                if ((lx == 5 || lx == 7) && lz >= 5 && lz <= SIZE - 3 && lz != 7) {
+                    col[f + 1] = chair(Direction.WEST);
+                }
+                // Reception desk along lx 9, with the receptionist's seat behind it at lz 7
+                if (lx == SIZE - 3 && lz >= 5 && lz <= SIZE - 3) {
+                    col[f + 1] = s(Blocks.WHITE_CONCRETE);
+                    if (lz == 6) {
+                        // Screen turned toward the receptionist.
+                        col[f + 2] = facing(s(ModBlocks.CRT_TV.get()), Direction.EAST);
+                    }
+                }
+                if (lx == SIZE - 2 && lz == 7) {
+                    col[f + 1] = chair(Direction.EAST);
+                }
+                // Potted ferns in the two corners beside the door wall
+                if (lx == 4 && (lz == 4 || lz == SIZE - 2)) {
+                    col[f + 1] = s(Blocks.POTTED_FERN);
+                }
+            }
+            case MORGUE -> {
+                // Cold-storage cabinets fill the east wall from floor to ceiling
+                if (lx == SIZE - 2 && lz >= 5 && lz <= SIZE - 3) {
+                    fill(col, f + 1, c - 1, s(Blocks.IRON_BLOCK));
+                }
+                // Three tables down the middle, each under a white sheet
+                if (lx == 6 && (lz == 5 || lz == 7 || lz == 9)) {
+                    col[f + 1] = s(Blocks.IRON_BLOCK);
+                    col[f + 2] = s(Blocks.WHITE_CARPET);
+                }
+            }
         }
     }
 }
